Evicting an id from the invite recommendation cache does not hold if a request for that id is still running. When the reply arrives, the pre-eviction result goes back into the cache, and later fetches keep getting it from memory. A result requested before an eviction must not stay cached after it has been delivered. The caller that asked for it should still receive its reply as today.

The eviction today is only `cache.remove(extraLong)`, which affects what the map holds at that moment. A request already handed to `getContactGuideInviteRecommend` knows nothing about it. When its reply converts, `InviteRecommendCallback` calls `getCache().put` with the id and the result, so the entry comes back with data requested before the eviction. From then on every fetch for that id is a cache hit, and the eviction has had no lasting effect.

Take id 42 with an empty cache. Fetch A goes to the service, 42 is evicted while A is running, and then A's reply R1 arrives. Under the present lines the removal finds nothing, R1 is stored afterwards, and the next fetch for 42 gets R1 from memory. With the change, the eviction leaves a new mark for 42, and A notices that the mark differs from the one it read before its request. It removes R1 and then hands R1 to its listener, so the next fetch for 42 goes to the service. If nobody evicts 42, both reads of the mark give null and R1 stays cached.

The check has to know which request a result belongs to, and a plain `put` on the map carries only the id and the value. I therefore wrap the listener that goes into `InviteRecommendCallback`, because each wrapper can remember the mark from its own request. A single counter for all ids would be simpler, but evicting 7 would then also discard a valid reply for 42. A fresh object per eviction, compared by identity, keeps ids apart and needs no arithmetic. The cost is one small retained object per evicted id.

Order matters in two places. The eviction sets the mark before it removes the entry: if a reply checks just before the mark changes, the removal that follows still clears what it stored. The wrapper removes the entry before it calls the caller's listener, so a listener that fetches again from inside `onDataReceived` is not served the old result. If a late R1 overwrites a newer R2, R1 is removed and the id is left uncached, which costs one extra request but leaves no old data. A concurrent fetch can still hit R1 in the short gap between the `put` and the check. This also relies on the callback storing the result before it notifies the listener, which is probably so but has to be checked.

Delegation forwards the listener's other abstract methods to the caller's object, so failures should reach it as before. If `ApiEventListener` has Java default methods, those would not be forwarded, which is worth checking too. A test should hold back a reply, evict the id, release the reply, and then assert that the listener received it and that the next fetch calls the service again. Companion cases should evict a different id, or none, and assert that the result stays cached.

@@ -21,6 +21,12 @@
     private val cache: ConcurrentHashMap<Long, ContactGuideInviteRecommendResponseObject> =
         ConcurrentHashMap<Long, ContactGuideInviteRecommendResponseObject>()
 
+    /**
+     * Holds a fresh object per id for its latest eviction. A request whose id has a different mark
+     * on reply than it had at the start was overtaken by an eviction.
+     */
+    private val evictionMarks: ConcurrentHashMap<Long, Any> = ConcurrentHashMap<Long, Any>()
+
     public fun fetchInviteRecommend(
         extraLong: Long,
         apiEventListener: ApiEventListener<ContactGuideInviteRecommendResponseObject>?
@@ -42,11 +48,23 @@
             return
         }
         val service = ServiceLocator.get(ContactGuideIService::class.java)
+        val markAtRequest = evictionMarks[extraLong]
+        // InviteRecommendCallback stores every converted result, so one that was requested before
+        // an eviction has to be taken out again. The caller still receives it.
+        val evictionAwareListener = object :
+            ApiEventListener<ContactGuideInviteRecommendResponseObject> by apiEventListener {
+            override fun onDataReceived(data: ContactGuideInviteRecommendResponseObject?) {
+                if (data != null && evictionMarks[extraLong] !== markAtRequest) {
+                    cache.remove(extraLong, data)
+                }
+                apiEventListener.onDataReceived(data)
+            }
+        }
         // Two fetches for the same id made before either reply both reach the service. Each
-        // successful conversion puts its result, so the last one written stays.
+        // successful conversion puts its result, so without an eviction the last one written stays.
         service.getContactGuideInviteRecommend(
             extraLong, "0", Int.MAX_VALUE,
-            InviteRecommendCallback(apiEventListener, extraLong)
+            InviteRecommendCallback(evictionAwareListener, extraLong)
         )
     }
 
@@ -64,6 +82,9 @@
             change!!.`ipc$dispatch`("1972143996", arrayOf<Any?>(this, extraLong))
             return
         }
+        // The mark goes first: a reply that still sees the old mark has already stored its result,
+        // and the removal below clears it.
+        evictionMarks[extraLong] = Any()
         cache.remove(extraLong)
     }
 }
